A quick double tap in the feed can open the same page twice. The click handlers for the item, comments, text, location, topic, single image and video are returned bare, so every tap reaches them, and the user then has to press back twice. Two quick taps on different parts of a row, such as the text and the comments, have the same effect.

Taps that closely follow one that has just opened a page should be ignored, whichever of these targets they hit. Grid pictures, audio playback, the menus and the list observers should behave as they do now.

Each of these factories builds a handler and returns it as is. `bindDataItemClick` returns a `FeedItemClick`, `bindDataTopicClick` returns a `FeedTopicClick`, and so on. Nothing between the view and the handler looks at when the previous tap happened, so two taps mean two invocations. The comments on these functions say that they open the detail page, the city feed, the topic page or the large picture. A second invocation therefore probably starts a second copy of the page, unless the handler class has a guard of its own, which I still have to check.

The problem is wider than one view being tapped twice. The item, comments and text factories all take the same `id` and all lead to the detail page of the same feed entry. A finger that lands on the text and then on the comments triggers two different handler objects. A guard that remembers time inside each handler misses that case. It also forgets everything when a row is bound again, because each binding gets a fresh handler. The time of the last accepted tap therefore has to be shared by all the page-opening handlers.

I keep that time in a private top-level variable, `lastOpenTime`, and add a private function, `openOnce`, that takes a handler and returns a function with the same parameter. It reads `SystemClock.elapsedRealtime()`, compares it with `lastOpenTime`, and calls the handler only if at least `OPEN_INTERVAL_MS`, which is 500 milliseconds, has passed. I prefer this to guarding each handler class, because this file is where all seven handlers are created, and one rule here cannot drift between seven copies. I use `elapsedRealtime` rather than the wall clock because a clock adjustment could otherwise block taps for a long time.

Take two taps on one item, at elapsed times 100000 and 100180. Today both calls reach `FeedItemClick`. With the wrapper, and `lastOpenTime` still 0, the first tap passes and sets the variable to 100000. The second tap is only 180 milliseconds later, so it is dropped. A tap at 100500 is exactly 500 milliseconds after the accepted one and passes, because the comparison is `>=`. In the mixed case, a text tap at 200000 followed by a comments tap at 200300 now runs only `FeedExpandClick`, whereas today `FeedCommentsClick` runs as well.

A dropped tap does not update `lastOpenTime`. If it did, someone tapping steadily every 300 milliseconds would keep extending the block and never get through. The variable is set before the handler is called, so a tap that arrives while the page is still starting is already measured against it. Click callbacks run on the main thread, so a plain variable is enough and needs no locking. The price of sharing is that a tap on a different row within the same half second is also ignored. I accept that, since opening two pages at once is never what the user wants.

Not every factory should get the wrapper. The audio handler plays sound and is handed a `VoiceView` and a play button, so a quick second tap there may well be meant to stop playback. The video factory receives only a cover image and a tag image and no player view, so it probably opens a player page, and I include it. The menus are choices the user makes after opening a menu, so they stay direct. The grid handler implements `ItemClickListener` instead of a function type, so `openOnce` cannot take it. Covering the grid would need an adapter for that interface, and I leave it as a separate matter.

The one difference for calling code is the return type. The seven factories now return a function type rather than the concrete handler class. `openOnce` is generic in the parameter type, so that type is inferred from each handler, and a caller that passes the result on as a function should compile unchanged. Code that stores the result as, say, a `FeedItemClick` would not compile. That seems unlikely for click handlers, but I want to check the call sites in `FeedItemHelper`.

The comment at the top of the file says that every function returns the new instance of its handler. That stops being true for the seven wrapped ones, so it has to name them and explain why the grid handler is left out.

A test should pin down three things: a second call inside the interval does not reach the handler, a call exactly at the interval does, and a call through one factory blocks a call through another. It should also show that a dropped call does not prolong the wait. `SystemClock` needs a controllable clock for this, and because `lastOpenTime` survives between cases, each case has to start well beyond 500 milliseconds after the previous one.

@@ -1,12 +1,16 @@
 /*
- * Thin factory functions: each passes its arguments straight to one handler constructor and
- * returns the new instance, so every binding gets its own handler holding that row's views and
- * data. Of the handlers shown, the image-grid one implements ItemClickListener, the others are
+ * Thin factory functions: each passes its arguments straight to one handler constructor, so every
+ * binding gets its own handler holding that row's views and data. The handlers that open a page
+ * (item, comments, text, location, topic, single image, video) are returned wrapped by openOnce,
+ * so that a quick second tap does not open a second page; the other factories return the new
+ * instance itself. Of the handlers shown, the image-grid one implements ItemClickListener, which
+ * openOnce cannot wrap, the others are
  * Kotlin function types, and the delete menu takes an Int. The three observer factories at the end
  * take only the adapter.
  */
 package com.jaldatix.android.component_square.comm.feed
 
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.view.View
 import android.widget.ImageView
@@ -28,23 +32,23 @@
 
 /** 动态item点击：打开详情 */
 fun bindDataItemClick(id: Long, helper: FeedItemHelper, line1: View, line2: View, comments: TextView, view: View, expandText: ExpandLayout) =
-    FeedItemClick(id, helper, line1, line2, comments, view, expandText)
+    openOnce(FeedItemClick(id, helper, line1, line2, comments, view, expandText))
 
 /** 评论点击：打开详情并弹出键盘 */
 fun bindDataCommentsClick(id: Long, helper: FeedItemHelper, line1: View, line2: View, comments: TextView, view: View, expandText: ExpandLayout) =
-    FeedCommentsClick(id, helper, line1, line2, comments, view, expandText)
+    openOnce(FeedCommentsClick(id, helper, line1, line2, comments, view, expandText))
 
 /** 文字点击：打开详情 */
 fun bindDataExpandClick(id: Long, helper: FeedItemHelper, line1: View, line2: View, comments: TextView, view: View, expandText: ExpandLayout) =
-    FeedExpandClick(id, helper, line1, line2, comments, view, expandText)
+    openOnce(FeedExpandClick(id, helper, line1, line2, comments, view, expandText))
 
 /** 定位点击：打开同城动态 */
 fun bindDataLocationClick(cityCode: String, helper: FeedItemHelper, location: TextView, bean: FeedBean) =
-    FeedLocationClick(cityCode, helper, location, bean)
+    openOnce(FeedLocationClick(cityCode, helper, location, bean))
 
 /** 话题点击：打开话题详情 */
 fun bindDataTopicClick(topic: TopicBean, helper: FeedItemHelper, topicView: TextView) =
-    FeedTopicClick(topic, helper, topicView)
+    openOnce(FeedTopicClick(topic, helper, topicView))
 
 /** 九宫格图片点击：查看大图 */
 fun bindDataImageClick(picList: List<PicBean>, helper: FeedItemHelper, nineGridView: NineGridView<PicBean>, singleImage: ImageView) =
@@ -52,7 +56,7 @@
 
 /** 单图点击：查看大图 */
 fun bindDataSingleImageClick(picBean: PicBean, helper: FeedItemHelper, nineGridView: NineGridView<PicBean>, singleImage: ImageView) =
-    FeedSingleImageClick(picBean, helper, nineGridView, singleImage)
+    openOnce(FeedSingleImageClick(picBean, helper, nineGridView, singleImage))
 
 /** 音频点击：播放 */
 fun bindDataAudioClick(audioBean: AudioBean, helper: FeedItemHelper, audioView: ConstraintLayout, audioCover: RelativeLayout, voiceView: VoiceView, audioPlay: ImageView, bean: FeedBean) =
@@ -60,7 +64,7 @@
 
 /** 视频点击：播放 */
 fun bindDataVideoClick(bean: VideoBean, helper: FeedItemHelper, singleImage: ImageView, videoTag: ImageView) =
-    FeedVideoClick(bean, helper, singleImage, videoTag)
+    openOnce(FeedVideoClick(bean, helper, singleImage, videoTag))
 
 /** 自己的动态菜单：删除 */
 fun menuDeleteClick(helper: FeedItemHelper, bean: FeedBean) = DeleteMenuClick(helper, bean)
@@ -86,3 +90,23 @@
  * Returns a FollowStateObserver bound to adapter, again a new instance per call.
  */
 fun followObserver(adapter: FeedAdapter) = FollowStateObserver(adapter)
+
+/** 两次打开页面的最小间隔（毫秒） */
+private const val OPEN_INTERVAL_MS = 500L
+
+/** 上一次有效点击的时间，所有打开页面的点击共用，只在主线程读写 */
+private var lastOpenTime = 0L
+
+/**
+ * Wraps a handler that opens a page, so that a tap coming less than OPEN_INTERVAL_MS after the
+ * last accepted one is ignored. The time is shared by all wrapped handlers, because several views
+ * of one row open the same page and every binding creates new handlers. An ignored tap does not
+ * extend the interval.
+ */
+private fun <T> openOnce(handler: (T) -> Unit): (T) -> Unit = { target ->
+    val now = SystemClock.elapsedRealtime()
+    if (now - lastOpenTime >= OPEN_INTERVAL_MS) {
+        lastOpenTime = now
+        handler(target)
+    }
+}
